Inserting a ribbon control by position, or looking one up by name, breaks on a panel whose provider has no control array. Listing all controls already treats that state as an empty panel, but the other operations fail on any non-negative position or any name.

Inserting before or after a position on such a panel should append the control, as any out-of-range position does, and a name lookup should find nothing. A control with no caption should also never match a name, nor stop the lookup from reaching the controls after it. Numeric lookups and listing stay as they are.

The array returned by mControls.getItems() is allowed to be null. getAllControlsImpl says so itself: it tests for null and returns an empty array so that callers can loop. The two insert-by-index methods and the name branch of itemImpl read the same array and go straight to aControls.length. One class therefore holds two views of the same provider, and only one of them survives a panel without an array.

The insert methods are where this is most awkward, because their comments promise the opposite. They say that an index outside 0..length-1 appends instead of failing. A panel with no array has no valid index at all, so every index ought to take that path. Instead the outcome depends on the sign: the condition is index >= 0 && index < aControls.length, so a negative index short-circuits and goes to the append path, while zero or above reaches the null reference.

Take addControlAfterByIndexImpl with index 0 on such a panel. Under the present lines aControls is null, 0 >= 0 holds, and evaluating aControls.length throws a NullPointerException. Under the new lines aControls is an array of length 0, 0 < 0 is false, and control goes to the else branch, which appends. With index -1 both versions append, which shows how arbitrary the present split is. The before variant behaves in exactly the same way.

This is a plausible state rather than a contrived one. RibbonControl builds a RibbonControls around its own provider with itself as parent, so a menu that has no children yet is probably the typical case. A script that adds the first entry at position 0 is a reasonable caller, and it should not need to know that an append call is the safe choice there.

The name lookup has a second weakness in the same place. It passes aControls[index].getDisplayText() directly into EBeanUtilities.processText and calls toLowerCase on the result. If a control has no caption, that text is probably null, and unless processText turns null into a string, the lookup fails at that control. Because the loop visits every entry, one such control spoils every name lookup on the panel, even when the wanted control comes earlier.

Suppose the display texts are "Open", null and "Save", and the key is "save". At present the second pass hands null to processText, and the result is either an exception or whatever that method makes of null. With the new lines the second entry is skipped, the third is compared in lowercase, and it matches as long as processText leaves these plain words alone. The key "Open" is found on the first pass and stays found, since skipping an entry does not touch control.

For the missing array I prefer a single private method, getControlItems, that turns null into an empty array, over repeating the null test in each method. The empty array fits the existing bounds check and the existing loop without any extra branch, and it gives the class one place that decides what a missing array means. getAllControlsImpl can then drop its own branch: with length 0 it builds a RibbonControl array of length 0 and skips the loop, which is the result it gives today. JsRibbonAddin and RibbonAddin both call getAllControls, so that result has to hold.

For the missing caption I considered treating null as an empty string. That would let item("") return an arbitrary captionless control, which is hardly a match by name. ParseCustomUI appends controls whose caption really is "", and those still go through the comparison as before. The one thing to check is processText: if it maps null to an empty string today, a lookup with "" could currently land on a captionless control and would no longer do so. I accept that, because a control without a name should not answer to one.

Several things deliberately stay put. When captions repeat, the last match still wins, since scripts may rely on it; only the comment needs adjusting, because captionless entries are no longer compared. The numeric branch of itemImpl does not use the array but asks the provider through getControl, so how it treats a position on an empty panel remains the provider's business. The new method is private and is called directly, so it adds nothing to the surface that scripts reach.

A test should use a stub provider whose getItems returns null and check that inserting before and after index 0 and index 3 both append, that item("Open") returns null, and that getAllControls returns an array of length 0. A second stub with captions "Open", null and "Save" should pin that both names are found, and that with two controls called "Save" the later one is returned. An ordinary in-range index belongs there too, to show that it still inserts next to the control at that position.

@@ -51,9 +51,10 @@
 	 * @return 插入的Ribbon面板
 	 */
 	public RibbonControl addControlAfterByIndexImpl(int index, int type, int type1, String caption) {
-		CommandBarControlInfo[] aControls = mControls.getItems();
+		CommandBarControlInfo[] aControls = this.getControlItems();
 		// Any index outside 0..length-1, including negative ones, falls through to an append
-		// instead of failing. The index is zero-based here, unlike item(), which is one-based.
+		// instead of failing, and so does every index when the provider has no control array.
+		// The index is zero-based here, unlike item(), which is one-based.
 		if (index >= 0 && index < aControls.length) {
 			// The array position is turned into the control's ID because addControl locates the
 			// reference control by ID, not by position.
@@ -86,9 +87,9 @@
 	 * @return 插入的Ribbon面板
 	 */
 	public RibbonControl addControlBeforeByIndexImpl(int index, int type, int type1, String caption) {
-		CommandBarControlInfo[] aControls = mControls.getItems();
-		// Same bounds rule as the "after" variant: an out-of-range index appends to the end rather
-		// than throwing.
+		CommandBarControlInfo[] aControls = this.getControlItems();
+		// Same bounds rule as the "after" variant: an out-of-range index, or any index when the
+		// provider has no control array, appends to the end rather than throwing.
 		if (index >= 0 && index < aControls.length) {
 			return this.addControl(aControls[index].getId(), type, type1, caption, false);
 		} else {
@@ -296,20 +297,16 @@
 	 * @return Ribbon面板集合
 	 */
 	public RibbonControl[] getAllControlsImpl() {
-		CommandBarControlInfo[] aControls = mControls.getItems();
 		// If the provider has no array at all, an empty array is returned so callers can loop
 		// without a null check.
-		if (aControls == null) {
-			return new RibbonControl[0];
-		} else {
-			RibbonControl[] aValues = new RibbonControl[aControls.length];
-			for (int index = 0; index < aControls.length; index++) {
-				// Each call wraps every control in a new RibbonControl, so the same control never
-				// returns the same wrapper object twice.
-				aValues[index] = this.createControl(this.getParent(), aControls[index]);
-			}
-			return aValues;
+		CommandBarControlInfo[] aControls = this.getControlItems();
+		RibbonControl[] aValues = new RibbonControl[aControls.length];
+		for (int index = 0; index < aControls.length; index++) {
+			// Each call wraps every control in a new RibbonControl, so the same control never
+			// returns the same wrapper object twice.
+			aValues[index] = this.createControl(this.getParent(), aControls[index]);
 		}
+		return aValues;
 	}
 	
 	/**
@@ -339,15 +336,21 @@
 			// Number type is accepted and cut to int, so 2.9 is treated as 2.
 			control = mControls.getControl(Utilities.decreaseValue(((Number) key).intValue()));
 		} else if (key instanceof String) {
-			CommandBarControlInfo[] aControls = mControls.getItems();
-			// Every entry is compared and the loop never stops early, so when captions repeat, the
-			// last match wins.
+			CommandBarControlInfo[] aControls = this.getControlItems();
+			// Every entry that has a caption is compared and the loop never stops early, so when
+			// captions repeat, the last match wins.
 			for (int index = 0; index < aControls.length; index++) {
+				String caption = aControls[index].getDisplayText();
+				// A control without a caption has no name to match. It is skipped so that it
+				// cannot break the lookup of the other controls.
+				if (caption == null) {
+					continue;
+				}
 				// The key and each caption go through the same processText mode 7, then both are
 				// lowercased. Matching is therefore case-insensitive on the processed text, not
 				// the raw caption.
 				String name = EBeanUtilities.processText((String) key , 7);
-				if (EBeanUtilities.processText(aControls[index].getDisplayText(), 7).toLowerCase().equals(name.toLowerCase())) {
+				if (EBeanUtilities.processText(caption, 7).toLowerCase().equals(name.toLowerCase())) {
 					control = aControls[index];
 				}
 			}
@@ -425,6 +428,18 @@
 	}
 	
 	/**
+	 * 功能：取得控件信息数组，没有控件数组时返回空数组
+	 * 
+	 * @return 控件信息数组，不为null
+	 */
+	private CommandBarControlInfo[] getControlItems() {
+		CommandBarControlInfo[] aControls = mControls.getItems();
+		// A provider without an array is treated as a panel with no controls, so position and name
+		// lookups need no null check of their own.
+		return aControls == null? new CommandBarControlInfo[0] : aControls;
+	}
+	
+	/**
 	 * 功能：验证合法性
 	 */
 	protected void validityCheck() {
